Simplify how `toContentEntities` decides what to leave out. Today, lessons of unsupported types and null markers and renditions are all dropped by turning them into null inside a mapping step. The skip rules are therefore mixed in with the field copying, and the marker and rendition code repeats the same nested null handling with `it` meaning something different at each level. The code should make it plain what is skipped and what is copied. Results must not change: same entities, same order, same field values, and still an `ArrayList` for callers.

`toContentEntities` does two jobs at each level: it decides whether an item is kept, and it copies the fields of the kept item. Both jobs currently sit inside a single `mapNotNull` lambda. For a lesson, an `if` on `supportedTypes.contains(it.type)` wraps the whole construction of the `ContentEntity`, and the matching `else null` only appears at the very end. A reader who sees the `if` has to go through all the nested asset code to learn that an unsupported type means the lesson is dropped.

The markers and renditions repeat the pattern in a more awkward form. Each uses `mapNotNull` and then `it?.let { ... }`, so the null entry is turned into a null result, which `mapNotNull` then discards. Neither constructor call can produce null, so a null input is the only reason anything is skipped there. The nesting also gives `it` three meanings: the lesson, then the nullable marker or rendition, then the non-null one. After those blocks close, `it.type` and `it.title` refer to the lesson again. That compiles, but it is easy to misread when someone adds a field.

I want selection and conversion to be separate steps. For lessons, that means `filter` with the same `contains` check, followed by `mapTo(ArrayList())`. For markers and renditions, it means `filterNotNull()` followed by `map`. Each `map` lambda then always returns an entity, and the rule for skipping is stated on its own before any copying starts. I also name the inner lambda parameters `marker` and `rendition`, so that inside this function `it` always means the lesson.

I considered moving the asset conversion into its own function. That would shorten the main function, but it would move code without removing the `it?.let` inside `mapNotNull`, which is the actual awkwardness. A generic helper for markers and renditions does not pay off either: the two share only the null skipping, which `filterNotNull` already provides, while their copied fields differ. Putting `filter` and `mapTo` on separate lines of one call chain also lets the rest of the entity construction stay as it stands.

The declared return type is `ArrayList`, so ending in a plain `map` would not compile. At present the list from `mapNotNull` is passed to `ArrayList` through `let`, which copies it. `mapTo` writes the converted entities straight into a new `ArrayList`, so that final copy goes away. `filter` creates an intermediate list instead, so I do not count this as a performance gain; the reason for it is readability. Callers still receive a fresh list that shares nothing with the input list.

Take lessons whose types are video, quiz and audio, where the comment in the function already says that quiz is dropped. Under the present lines, the lambda returns an entity, null and an entity, and the result holds video then audio. Under the new lines, `filter` keeps the video and audio lessons, `mapTo` converts those two, and the result is again video then audio. For a marker list holding marker A, null and marker B, both forms give the entities for A and B in that order, with the same `id`, `name` and `time`.

The edge cases come out the same as well. An empty lesson list, or one with only unsupported types, still gives an empty `ArrayList`. A marker or rendition list that contains only nulls still gives an empty list. One internal difference is that all lesson types are now checked before the first lesson is converted, whereas today checking and converting alternate. The check only reads `type`, so this should not affect any result. The comment that explains ordering names `mapNotNull` and the copy into an `ArrayList`, so it has to be reworded, and the remark about skipped nulls should cover renditions as well as markers.

A test should pin down the behaviour rather than the calls used. One lesson list with a dropped type between two supported ones covers both filtering and order. One asset with a null between two markers, and a null between two renditions, covers the inner lists, with every copied field compared. An input with only unsupported types should give an empty result.

@@ -41,34 +41,32 @@
 }
 
 fun List<StandAloneCourseConsumptionAPIModel.LessonAPI>.toContentEntities(): ArrayList<StandAloneCourseConsumptionEntity.ContentEntity> {
-  // mapNotNull keeps the input order and the result is copied into a new ArrayList, so types
+  // filter and mapTo both keep the input order and mapTo fills a new ArrayList, so types
   // [video, quiz, audio] yield two entities, video then audio.
-  return this.mapNotNull {
-    if (supportedTypes.contains(it.type)) {
+  return this
+    .filter { supportedTypes.contains(it.type) }
+    .mapTo(ArrayList()) {
       val asset = it.contentAsset
       StandAloneCourseConsumptionEntity.ContentEntity(
         id = it.id,
         contentAsset = StandAloneCourseConsumptionEntity.AssetEntity(
           contentType = asset.contentType,
           id = asset.id,
-          markers = asset.markers.mapNotNull {
-            // A null marker is skipped, so the marker list can be shorter than the API list.
-            it?.let {
-              StandAloneCourseConsumptionEntity.MarkerEntity(
-                id = it.id,
-                name = it.name,
-                time = it.time
-              )
-            }
+          // Null markers and renditions are skipped, so either list can be shorter than its API
+          // list.
+          markers = asset.markers.filterNotNull().map { marker ->
+            StandAloneCourseConsumptionEntity.MarkerEntity(
+              id = marker.id,
+              name = marker.name,
+              time = marker.time
+            )
           },
-          renditions = asset.renditions.mapNotNull {
-            it?.let {
-              StandAloneCourseConsumptionEntity.RenditionEntity(
-                id = it.id,
-                status = it.status,
-                url = it.url
-              )
-            }
+          renditions = asset.renditions.filterNotNull().map { rendition ->
+            StandAloneCourseConsumptionEntity.RenditionEntity(
+              id = rendition.id,
+              status = rendition.status,
+              url = rendition.url
+            )
           },
           url = asset.url,
           fileSize = asset.filesize,
@@ -81,6 +79,5 @@
         type = it.type,
         title = it.title
       )
-    } else null
-  }.let(::ArrayList)
+    }
 }
